When a second sensor is picked for comparison, the info line above the graph still shows only the main sensor's time span, range and unit. The compared series has no numbers anywhere on screen, and on a flat second series the drawn scale says nothing either. The info line should also show which sensor was added and its real minimum and maximum, in its own unit.

Today onPostExecute builds the info text from startTime, endTime, minValue, maxValue and UnitConverter.unitLabel, and nothing else. The second series' range is computed into selectedMin and selectedMax, but only for drawing. doInBackground switches the unit conversion to selectedOption while reading the other rows, then switches back so that "the label shown stays the main sensor's". So the second sensor's unit is known for a moment and then lost. A user comparing pressure with temperature sees two curves but can read values for only one of them.

Two things have to survive until onPostExecute: the unit label in force while the second series is read, and the symbol that was actually loaded. I keep both as fields of LoadTask, set right after the conversion for selectedOption is applied. That conversion probably sets UnitConverter.unitLabel, which is why the code restores it afterwards. Holding the symbol on the task, rather than reading selectedOption again in onPostExecute, means the text always matches the rows that were loaded, even if the picked option changes while the task runs. It also avoids comparing against a null option. The second sensor is named by its entry in descriptions when options holds its symbol. Otherwise the bare symbol is shown.

The main range is printed before the flat-series widening, so the text shows real values. The second series is widened inside the showSelected block, before the text is built. I move that widening next to the main one, after the text is set and guarded by showSelected. Then the printed selectedMin and selectedMax are the real ones, and the drawn fields end up exactly as before when message 3 is sent. rangeStart and rangeEnd are untouched. Nothing is appended when showSelected is false, so the plain line stays character for character as today. That covers both a missing second sensor and one whose rows held no number.

For example, take a main series of 2, 4 and 9 and a second series of 10 and 10. Today the text ends in "2.0 .. 9.0" plus the main unit, and selectedMin and selectedMax are drawn as 9 and 11. With the new lines the same text follows, then three spaces, the second sensor's description, ": 10.0 .. 10.0" and its own unit. The drawn second range is still 9 to 11 and the main range is still 2 to 9.

A test should pin down four things. The line without a second sensor must not change. A flat second series must print its real value while still being drawn widened. The second unit label must come from that sensor's conversion, not the main one. A symbol missing from options must fall back to the symbol itself.

@@ -92,6 +92,9 @@
 	 */
 	class LoadTask extends AsyncTask<String, Long, Long> {
 
+		// Symbol and unit label of the second series this task loaded, for the info text
+		String selectedSymbol, selectedUnit;
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -114,6 +117,8 @@
 			int otherCount = 0;
 			if (selectedOption != null) {
 				UnitConverter.applyUnitConversion(TimelineActivity.this, selectedOption);
+				selectedSymbol = selectedOption;
+				selectedUnit = UnitConverter.unitLabel;
 				Cursor other = query(selectedOption);
 				otherTimestamps = new long[other.getCount()];
 				otherValues = new float[other.getCount()];
@@ -179,20 +184,32 @@
 				rangeEnd = Math.min(selectedTimestamps[selectedCount - 1], endTime);
 				if (rangeEnd <= rangeStart)
 					rangeEnd = rangeStart + 1;
-				// A flat second series is widened by 1 on each side, as the main one is below.
-				if (selectedMax == selectedMin) {
-					selectedMin -= 1;
-					selectedMax += 1;
-				}
-			}
-
-			// The text shows the real minimum and maximum, before the flat-series widening below.
-			infoView.setText(formatTime(startTime) + " - " + formatTime(endTime) + "   "
-					+ String.valueOf(minValue) + " .. " + String.valueOf(maxValue) + " " + UnitConverter.unitLabel);
+			}
+
+			// The text shows the real minimum and maximum of both series, before the flat-series
+			// widening below.
+			String info = formatTime(startTime) + " - " + formatTime(endTime) + "   "
+					+ String.valueOf(minValue) + " .. " + String.valueOf(maxValue) + " " + UnitConverter.unitLabel;
+			if (showSelected) {
+				// The second series is named by its Description when its symbol is among the Symbols
+				String name = selectedSymbol;
+				if (options != null && descriptions != null)
+					for (int i = 0; i < options.length && i < descriptions.length; i++)
+						if (options[i] != null && options[i].compareTo(selectedSymbol) == 0)
+							name = descriptions[i];
+				info += "   " + name + ": " + String.valueOf(selectedMin) + " .. " + String.valueOf(selectedMax)
+						+ " " + selectedUnit;
+			}
+			infoView.setText(info);
 			// A flat series is drawn in the middle of the view
 			if (maxValue == minValue) {
 				minValue -= 1;
 				maxValue += 1;
+			}
+			// A flat second series is widened by 1 on each side as well.
+			if (showSelected && selectedMax == selectedMin) {
+				selectedMin -= 1;
+				selectedMax += 1;
 			}
 			// Message 3 has TimelineHandler draw from the fields set above.
 			handler.sendMessage(handler.obtainMessage(3));
